A camera whose weeks have different open hours cannot be submitted correctly. The presenter hands over all of its weeks but the periods of only one, so week 2 silently takes on week 1's hours. Callers should also be able to get the schedule split into sets of weeks that share the same periods, each with its own weeks string and time list, ordered by lowest week and empty when the camera has no periods. The existing weeks string must stay as it is. The existing single time list should always come from the lowest week number, not from whichever week a hash map yields first.

Two methods in this presenter prepare a time-setting submission from one camera. getWeeks collects every distinct week number into one comma-separated string, and getTimeList returns a list of periods. LiveListFragment puts both on the same request, through setWeeks and setTimeList, so the two values are read together: these weeks, with these periods.

That pairing only holds when every week has the same hours. getTimeList does group the periods by week, but then it loops over the map entries, takes the first value and breaks. Everything in the other groups is built and thrown away. getWeeks has no such limit, so the request names weeks whose own periods never travel with it.

A small example shows the loss. Take a camera with week 1 at 08:00-10:00 and week 2 at 14:00-16:00. Today getWeeks gives "1,2" and getTimeList gives a single list, normally the one holding 08:00-10:00. Read together they say that week 2 is also open from 08:00 to 10:00, and the 14:00-16:00 period is gone without any error.

There is a second, quieter weakness in the same block. The map is a HashMap, so the week that counts as first depends on its iteration order, as the comment beside it admits. With small non-negative integers the usual implementation happens to walk them in ascending order, but nothing in the contract promises that, and I do not want a submitted schedule to rest on it.

Returning all periods of all weeks from getTimeList is not a fix. One weeks string with one list has no place to say which period belongs to which week, so the example would become both weeks open twice a day, which is just as wrong. The data has to be divided into several pairs, each of which is true on its own.

So I add a public method, getWeekTimeGroups, that returns a list of small value objects, each with a weeks string and a time list. These have the same shapes the request already accepts, so a caller can send one request per group by the same two setters and nothing about the request format changes. For the example the result is ("1", [08:00-10:00]) followed by ("2", [14:00-16:00]).

I prefer merging weeks with equal hours over returning one entry per week. A camera open 08:00-10:00 on weeks 1 to 5 should still need one submission, and it gets a single group with weeks "1,2,3,4,5". If week 3 alone moves to 14:00-16:00, there are two groups: "1,2,4,5" with the morning period, then "3" with the afternoon one. For a uniform camera the single group matches what the two existing methods give.

To decide whether two weeks are equal I build a TreeSet of strings, one per period, made of the start and end time, and use that set as the map key. Working on OpenTime here means I need only the getters this class already calls, and I do not have to assume that TimeSetting defines equality. A set also makes input order irrelevant: a week listed as afternoon then morning matches one listed as morning then afternoon.

That choice has two consequences. A period entered twice in one week counts once for the comparison, although the returned list still carries what the lowest week of the group holds, repeats included, just as getTimeList does. And times are compared as text, so "8:00" and "08:00" would land in different groups. That costs an extra submission but never a wrong one, so I leave normalising alone.

The grouping by week is needed in three places now, so it moves into a private groupByWeek that returns a TreeMap from week to its OpenTime entries, kept in input order. The conversion to TimeSetting objects becomes its own helper, and so does joining week numbers. getTimeList then reduces to converting the first entry of the sorted map, which is by definition the lowest week.

That gives getTimeList a stated rule where it had an accident. For entries of week 2 then week 1 it returns week 1's periods whatever the map implementation does. The result can differ from today's only where the hash order was not ascending, which needs either unusual week numbers or a differently ordered map; week numbers are probably small weekday values, so I expect the screen to get the same list in practice. The null for a camera without periods stays, because the variable still starts as null and is assigned only inside the non-empty check.

getWeeks must not change its output. Its TreeSet sorts the numbers as strings, and I keep exactly that in the shared join helper, so weeks 3, 1, 3 still become "1,3". Sorting numerically would look tidier, but it would alter the string for two-digit numbers and nobody needs that here. The groups themselves are ordered numerically, since the sorted map is walked from the lowest week and a LinkedHashMap keeps the order of first insertion.

For a camera with no periods the new method returns an empty list, not null. A caller will loop over the groups, and an empty loop is the natural meaning of nothing to submit. This differs from getTimeList, so the comment on the method says it. I also extend the comments on the two older methods, because a reader has to know that their values describe the whole camera only when every week shares its hours. The fragment keeps working unchanged, but it benefits only once it sends one request per group; whether the server keeps earlier weeks when a second request arrives still has to be checked before that switch.

Tests should pin the split with differing weeks, the merge of equal weeks including a different period order, the group order when the input starts with a higher week, and the empty result. For the older methods they should fix that getTimeList returns the lowest week's periods in input order and null for an empty list, and that getWeeks gives "1,3" for 3, 1, 3. All of this works on plain camera data, without any network call.

@@ -4,7 +4,8 @@
  * IO thread. It delivers the result or the error to ICameraListView on the main thread, and skips
  * the view once the view reports it is destroyed. The other methods work only on the CameraInfo
  * data they are given: they find the checked camera, join device ids with commas, collect week
- * numbers, group time periods by week, and size a photo image at 16:9.
+ * numbers, group time periods by week, split a schedule into groups of weeks that share the same
+ * periods, and size a photo image at 16:9.
  */
 package com.welbera.cicada.business.live.presenter;
 
@@ -26,10 +27,12 @@
 import com.tendcloud.tenddata.ab;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import rx.Observable;
@@ -133,6 +136,8 @@
 
     /**
      * 获取要提交的时间段数据
+     * <br>Returns the periods of the lowest week only, so the result describes the whole camera
+     * only when all its weeks share the same periods; otherwise use getWeekTimeGroups.
      */
     public List<TimeSettingRequest.TimeSetting> getTimeList(CameraInfo cameraInfo) {
         List<OpenTime> timeSettingList = cameraInfo.getTimeSettingList();
@@ -140,55 +145,97 @@
         // list in that case.
         List<TimeSettingRequest.TimeSetting> timeSettings = null;
         if (ListUtils.isNotEmpty(timeSettingList)) {
-            // Groups periods by week number: entries (week 1, 08:00-10:00), (week 2, 08:00-10:00),
-            // (week 1, 14:00-16:00) yield {1: [08:00-10:00, 14:00-16:00], 2: [08:00-10:00]}, and
-            // each week keeps its periods in input order.
-            Map<Integer, List<TimeSettingRequest.TimeSetting>> map = new HashMap<>();
-            for (OpenTime openTime : timeSettingList) {
-                int week = openTime.getWeek();
-                TimeSettingRequest.TimeSetting timeSetting = new TimeSettingRequest.TimeSetting();
-                timeSetting.setStartTime(openTime.getStartTime());
-                timeSetting.setEndTime(openTime.getEndTime());
-                if (map.containsKey(week)) {
-                    List<TimeSettingRequest.TimeSetting> timeSettingDat = map.get(week);
-                    timeSettingDat.add(timeSetting);
-                } else {
-                    List<TimeSettingRequest.TimeSetting> timeSettingDat = new ArrayList();
-                    timeSettingDat.add(timeSetting);
-                    map.put(week, timeSettingDat);
-                }
-            }
-            // Which week is reached first follows HashMap iteration order, not the order of
-            // timeSettingList; this fresh list is always replaced, because the map has at least
-            // one entry here.
-            timeSettings = new ArrayList<>();
-            // only the time periods of the first week entry are submitted
-            for (Map.Entry<Integer, List<TimeSettingRequest.TimeSetting>> entry : map.entrySet()) {
-                timeSettings = entry.getValue();
-                break;
-            }
+            // The map is sorted by week and has at least one entry here, so the first entry is
+            // always the lowest week, whatever the order of timeSettingList.
+            timeSettings = toTimeSettings(groupByWeek(timeSettingList).firstEntry().getValue());
         }
         return timeSettings;
     }
 
     /**
      * 获取要提交的weeks
+     * <br>Covers every week of the camera, including weeks whose periods differ from each other.
      */
     public String getWeeks(CameraInfo cameraInfo) {
         List<OpenTime> timeSettingList = cameraInfo.getTimeSettingList();
         String weeks = "";
         if (ListUtils.isNotEmpty(timeSettingList)) {
-            // The TreeSet drops repeated weeks and sorts them as strings, so weeks 3, 1, 3 become
-            // "1,3"; with no entries the result stays the empty string.
-            TreeSet<String> treeSet = new TreeSet<>();
-            for (OpenTime openTime : timeSettingList) {
-                treeSet.add(openTime.getWeek() + "");
-            }
-            weeks = ListUtils.list2String(treeSet, ",");
+            // Weeks 3, 1, 3 become "1,3"; with no entries the result stays the empty string.
+            weeks = joinWeeks(groupByWeek(timeSettingList).keySet());
         }
         return weeks;
     }
 
+
+    /**
+     * Splits the schedule into groups of weeks that share the same periods, so that each group can
+     * be submitted as one weeks string with one time list. Weeks 1 and 2 at 08:00-10:00 and week 3
+     * at 14:00-16:00 give ("1,2", [08:00-10:00]) and ("3", [14:00-16:00]). Groups are ordered by
+     * their lowest week; a camera without periods gives an empty list, not null.
+     */
+    public List<WeekTimeGroup> getWeekTimeGroups(CameraInfo cameraInfo) {
+        TreeMap<Integer, List<OpenTime>> weekMap = groupByWeek(cameraInfo.getTimeSettingList());
+        // Keyed by the set of periods, so the order of periods within a week does not matter.
+        Map<TreeSet<String>, List<Integer>> weeksByPeriods = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<OpenTime>> entry : weekMap.entrySet()) {
+            TreeSet<String> periodKeys = new TreeSet<>();
+            for (OpenTime openTime : entry.getValue()) {
+                periodKeys.add(openTime.getStartTime() + "-" + openTime.getEndTime());
+            }
+            List<Integer> sameWeeks = weeksByPeriods.get(periodKeys);
+            if (sameWeeks == null) {
+                sameWeeks = new ArrayList<>();
+                weeksByPeriods.put(periodKeys, sameWeeks);
+            }
+            sameWeeks.add(entry.getKey());
+        }
+        List<WeekTimeGroup> groups = new ArrayList<>();
+        for (List<Integer> sameWeeks : weeksByPeriods.values()) {
+            // The periods of the lowest week stand for the whole group.
+            List<OpenTime> openTimes = weekMap.get(sameWeeks.get(0));
+            groups.add(new WeekTimeGroup(joinWeeks(sameWeeks), toTimeSettings(openTimes)));
+        }
+        return groups;
+    }
+
+    /**
+     * Sorts the entries into one list per week number; each week keeps its entries in input order.
+     */
+    private TreeMap<Integer, List<OpenTime>> groupByWeek(List<OpenTime> openTimes) {
+        TreeMap<Integer, List<OpenTime>> weekMap = new TreeMap<>();
+        if (ListUtils.isNotEmpty(openTimes)) {
+            for (OpenTime openTime : openTimes) {
+                int week = openTime.getWeek();
+                if (!weekMap.containsKey(week)) {
+                    weekMap.put(week, new ArrayList<OpenTime>());
+                }
+                weekMap.get(week).add(openTime);
+            }
+        }
+        return weekMap;
+    }
+
+    private List<TimeSettingRequest.TimeSetting> toTimeSettings(List<OpenTime> openTimes) {
+        List<TimeSettingRequest.TimeSetting> timeSettings = new ArrayList<>();
+        for (OpenTime openTime : openTimes) {
+            TimeSettingRequest.TimeSetting timeSetting = new TimeSettingRequest.TimeSetting();
+            timeSetting.setStartTime(openTime.getStartTime());
+            timeSetting.setEndTime(openTime.getEndTime());
+            timeSettings.add(timeSetting);
+        }
+        return timeSettings;
+    }
+
+    /**
+     * Joins week numbers with commas; the TreeSet sorts them as strings.
+     */
+    private String joinWeeks(Collection<Integer> weekNumbers) {
+        TreeSet<String> treeSet = new TreeSet<>();
+        for (Integer week : weekNumbers) {
+            treeSet.add(week + "");
+        }
+        return ListUtils.list2String(treeSet, ",");
+    }
 
     /**
      * <br>计算布局参数
@@ -202,4 +249,25 @@
         return new FrameLayout.LayoutParams(sw, h);
     }
 
+    /**
+     * Weeks that share the same periods, in the form a time-setting submission takes them.
+     */
+    public static class WeekTimeGroup {
+        private final String weeks;
+        private final List<TimeSettingRequest.TimeSetting> timeList;
+
+        private WeekTimeGroup(String weeks, List<TimeSettingRequest.TimeSetting> timeList) {
+            this.weeks = weeks;
+            this.timeList = timeList;
+        }
+
+        public String getWeeks() {
+            return weeks;
+        }
+
+        public List<TimeSettingRequest.TimeSetting> getTimeList() {
+            return timeList;
+        }
+    }
+
 }
